The wait step confirms at most one install and one uninstall, and always the install first. The app's hand-offs are each kept in a single slot that the next hand-off overwrites. So when one step hands several APKs to the installer, only the last is installed and the others vanish without a word. When the app uninstalls a package and then installs a fresh APK of it (the usual route when the signature changes), wait installs first and removes second, and the package ends up gone. Wait should confirm every hand-off, one after another, in the order the app made them.

Today the session keeps two static slots, `handedToInstaller` and `handedToUninstaller`, each holding a single Intent. After every step, the run loop drains the activities Robolectric recorded as started. A started intent that `isInstall` accepts is put into the first slot. An ACTION_DELETE intent is put into the second. A later intent of the same kind simply replaces the earlier one. When the user types `wait`, the step calls `confirmInstall()` and then `confirmUninstall()`. Each reads its slot, clears it, does its part and returns a message. The two messages are joined with "; ".

That has two faults, and both come from storing the hand-offs as two independent slots. First, nothing counts how many hand-offs there were. If a single click makes the app start two installer intents, say an "update all" that hands two module APKs over, the drain loop assigns the first, then overwrites it with the second. The first APK is never installed and no message says it was dropped. Second, nothing records the order. The wait step always installs before it uninstalls, whatever order the app used. On a device each hand-off opens its own confirmation, and the user answers them as they come. A store replacing a package signed with a different key has to uninstall the old one and then install the new APK, and a device would carry that out in that order.

Here is a concrete case. In one step the app starts ACTION_DELETE on `package:foo` and then ACTION_VIEW on the content URI of foo's new APK. Under the present lines, wait calls `confirmInstall()` first. `getPackageInfo("foo")` still succeeds, so `replacing` is true and ACTION_PACKAGE_REPLACED is sent. Then `confirmUninstall()` removes foo and sends REMOVED and FULLY_REMOVED. The message reads "the package installer installed foo VERSION; the uninstaller removed foo", and the device ends without foo, the opposite of what the user asked for. With the change, the uninstall runs first, then the install finds no package, sends ACTION_PACKAGE_ADDED, and foo is installed. The message reads "the uninstaller removed foo; the package installer installed foo VERSION".

The second case is two installer intents, for a.apk then b.apk, in one step. Today only b is installed and the message names only b. After the change, both are installed in turn and the message names a, then b, joined by "; ".

The fix I want is one queue of pending hand-offs, oldest first, which the drain loop appends to. An intent belongs in it when `isInstall` accepts it or its action is ACTION_DELETE, the same tests as now. The wait step polls the queue until it is empty. For each intent it asks `isInstall` again to decide whether the installer or the uninstaller takes it. Every other started intent is an ACTION_DELETE, so the uninstall branch is the else. The messages are joined with "; " as before, and the step still returns null when there was nothing to confirm, so a plain wait prints the same "=== wait" title as today.

The code also suggests an alternative: turning each slot into its own queue and draining the install queue, then the uninstall queue. That would solve the lost-APK problem but keep the wrong order for the uninstall-then-reinstall flow, which is the more damaging of the two. A single queue is no more code and matches what the device does. I also considered keeping a list per kind with timestamps and merging them, but that only reconstructs an order the single queue already has.

`confirmInstall` and `confirmUninstall` no longer need to read and clear a slot, so each takes the intent as a parameter. Their guards for a null slot go away, because the caller only passes intents it polled from a non-empty queue. Their bodies stay as they are otherwise. Installing still copies the content URI to a temporary file, reads its archive info, checks whether the package is present, installs it and sends ADDED or REPLACED. Removing still removes the package and sends REMOVED then FULLY_REMOVED. Since they are private to the nested session class, changing their signatures touches nothing outside it.

The queue stays static, as the slots were, because the confirm methods and `isInstall` are static helpers and the queue is session state of the same kind. I make it final and create it once. The session runs a single test method, so there is no leftover state from another run to worry about.

An edge case is intents the app starts as a reaction to a confirmation, for instance a second install it queues when it sees PACKAGE_ADDED. Those are started during the wait step itself. They are drained after the wait and join the queue for the next wait, exactly as one slot would have been filled after a wait today. They do not get confirmed in the same wait, which matches a device, where the new dialog appears only after the previous one closes. A failed read of one APK still returns its "could not read" message, and the loop goes on with the remaining hand-offs instead of stopping. A step that hands over nothing leaves the queue empty and wait behaves as before.

The usage comment at the top of the class describes wait as installing "an APK" and removing "a package". That becomes wrong, so it should say every APK and every package, confirmed one after another in the order the app handed them over. The comment on the old fields is replaced by one on the queue, explaining why installs and removals share it. Without that explanation, someone later could split it back into two queues and reintroduce the ordering fault.

A run that exercises this should pin down three things. The first is the ordered pair: an uninstall then an install of the same package in one step, followed by wait, must leave the package installed. The wait line must name the uninstaller first and the installer second, and the installer's message must come from the ADDED path, not the REPLACED one. The second is that two installs in one step both appear in the wait message and both packages are present afterwards. The third is that a wait with nothing handed over prints no parenthesised message, as it does now. Steps other than wait should print exactly what they printed before, since the drain loop still echoes every started intent the same way.

@@ -50,9 +50,10 @@
  *   toggle:TEXT  toggles the switch or check box labelled TEXT
  *   type:TEXT=VALUE  types VALUE into the field showing TEXT (type:=VALUE: the first field)
  *   back         presses back
- *   wait         lets pending work (network, coroutines) run; an APK handed to the package
- *                installer is then installed, and a package handed to the uninstaller removed,
- *                as the device does once the user confirms
+ *   wait         lets pending work (network, coroutines) run; every APK handed to the package
+ *                installer is then installed, and every package handed to the uninstaller
+ *                removed, one after another in the order the app handed them over, as the
+ *                device does once the user confirms each dialog in turn
  *   recreate     recreates the activity (settings must stay)
  *   pick:PATH    answers the document picker the app started last, as the system does: the
  *                file or folder PATH is picked (pick: alone cancels)
@@ -73,10 +74,13 @@
     @Config(sdk = 35)
     public static final class Session {
         private ActivityController<? extends Activity> controller;
-        /** The APK the app last handed to the package installer, until a wait installs it. */
-        private static Intent handedToInstaller;
-        /** The package the app last handed to the system's uninstaller, until a wait removes it. */
-        private static Intent handedToUninstaller;
+        /**
+         * What the app handed to the package installer (an APK) or to the system's uninstaller (a
+         * package), oldest first, until a wait confirms them. Kept in one queue: an app that
+         * replaces a package signed otherwise uninstalls it and then installs the new APK, and
+         * confirming installs before removals would leave the package removed.
+         */
+        private static final Deque<Intent> awaitingConfirmation = new ArrayDeque<>();
         /** The services the app started, as the device runs them: each created once, then given every start. */
         private final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
         private String shownDownloads = "";
@@ -106,11 +110,8 @@
                     // An intent the step started (a share, a link), as Robolectric recorded it.
                     for (android.content.Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity(); started != null;
                             started = Shadows.shadowOf(controller.get()).getNextStartedActivity()) {
-                        if (isInstall(started)) {
-                            handedToInstaller = started;
-                        }
-                        if (Intent.ACTION_DELETE.equals(started.getAction())) {
-                            handedToUninstaller = started;
+                        if (isInstall(started) || Intent.ACTION_DELETE.equals(started.getAction())) {
+                            awaitingConfirmation.add(started);
                         }
                         android.content.Intent inner = started.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
                         System.out.println("started: " + started + (started.getDataString() != null ? " " + started.getDataString() : "") + (started.getExtras() != null ? " " + started.getExtras() : "")
@@ -129,9 +130,13 @@
                 return null;
             }
             if (step.equals("wait")) {
-                String installed = confirmInstall();
-                String removed = confirmUninstall();
-                return installed == null ? removed : removed == null ? installed : installed + "; " + removed;
+                // Each dialog the app opened is confirmed in turn, in the order the app opened them.
+                StringBuilder confirmed = new StringBuilder();
+                for (Intent intent = awaitingConfirmation.poll(); intent != null; intent = awaitingConfirmation.poll()) {
+                    String message = isInstall(intent) ? confirmInstall(intent) : confirmUninstall(intent);
+                    confirmed.append(confirmed.length() == 0 ? "" : "; ").append(message);
+                }
+                return confirmed.length() == 0 ? null : confirmed.toString();
             }
             if (step.equals("recreate")) {
                 controller.recreate();
@@ -230,13 +235,8 @@
                     && "application/vnd.android.package-archive".equals(intent.getType());
         }
 
-        private static String confirmInstall() {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent intent = handedToInstaller;
-            if (intent == null) {
-                return null;
-            }
-            handedToInstaller = null;
+        private static String confirmInstall(Intent intent) {
+            Application app = RuntimeEnvironment.getApplication();
             try {
                 File copy = File.createTempFile("install", ".apk");
                 try (InputStream in = app.getContentResolver().openInputStream(intent.getData())) {
@@ -267,13 +267,8 @@
          * The system's uninstaller's part: the package handed to it (ACTION_DELETE on
          * package:NAME) is removed and the package events are sent, as when the user confirms.
          */
-        private static String confirmUninstall() {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent intent = handedToUninstaller;
-            if (intent == null) {
-                return null;
-            }
-            handedToUninstaller = null;
+        private static String confirmUninstall(Intent intent) {
+            Application app = RuntimeEnvironment.getApplication();
             String packageName = intent.getData().getSchemeSpecificPart();
             Shadows.shadowOf(app.getPackageManager()).removePackage(packageName);
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, intent.getData()));
